The chat tests only check that the screen uses what it is handed in one fixed case. Every test opens the chat with the mechanic name Ade, so a title that ignored the extra or kept an earlier screen's name would still pass. The geocoder test checks only the latitude of a single fix, and it reads a static value that may be left over from an earlier lookup. The tests should prove that the title follows the name it was given, and that the address lookup uses both coordinates of whatever fix the device reports.

The helper `open(receiver)` builds the chat intent with two extras, "receiver" and "mechanic_name", and always puts "Ade" in the second. Every test goes through it, and every title check compares `txt_userName` against "Ade". So the tests pin down one value only. A title written into the layout, or held in a field shared between instances, would pass just as well as one that reads the extra. That is the first gap.

The location side has the same problem. `withLocationTheGeocoderIsAsked` seeds a GPS fix from `lagos()`, which is latitude 6.45 and longitude 3.39. It then checks that `AskedGeocoder.askedLatitude` equals 6.45. The longitude the screen passes to the lookup is never recorded, so swapped or dropped coordinates would get through as long as the latitude is right. And because only one fix is ever used, a screen that always looked up the same place would also pass.

There is a quieter weakness in that field. Its own comment says it is static and keeps the value from the last lookup. Nothing resets it before the test's `open`. If the lookup stopped happening, the assertion would read whatever an earlier lookup left. Sandboxes are probably shared between tests with the same configuration, so that could be a stale 6.45. The test should start from a value no real lookup produces, so that a missing lookup fails loudly.

For the name, I keep `open(receiver)` exactly as callers use it today and make it delegate to a new two-argument `open(receiver, mechanicName)`. The intent-building, `setup()` and `idle()` move into that form unchanged, and it puts the given name in the extra instead of the literal. Every existing test still opens with "Ade" and behaves as before. I could have added a name parameter to every call site, but that touches six tests for nothing and buries the default.

The new name test opens two screens at once. The first, `mech-named-first`, uses the default "Ade". The second, `mech-named-second`, uses "Roadside Repairs". It then checks each title. Opening both before reading either is the point. A name cached in a static, or in anything shared between instances, would show "Roadside Repairs" on both screens, or "Ade" on both, and one of the two assertions would fail. Under the present helper this case cannot be written at all, because every screen gets "Ade". To keep the assertions short I add a small `title(chat)` helper next to `type`. It reads `txt_userName` the same way the existing assertions do.

For the geocoder, `AskedGeocoder` gains a static `askedLongitude` beside `askedLatitude`, and `getFromLocation` records both arguments. The comment on the fields currently says the test reads them right after its own open. I rewrite it to say that the values can survive from an earlier test and that each test resets them to NaN before opening. NaN works well as a reset value: `assertEquals(6.45, NaN, 0)` fails, so a screen that never asks the geocoder cannot borrow an earlier answer.

`withLocationTheGeocoderIsAsked` then sets both fields to NaN right before `open("mech-located")`. It keeps its latitude check and adds `assertEquals(3.39, AskedGeocoder.askedLongitude, 0)`. Its comment now names both coordinates of the lagos fix. The `assertNull` on the latest alert dialog stays as it is.

A second fix shows that the lookup follows the device rather than a constant. I add `abuja()` next to `lagos()`, built the same way as a GPS location, with latitude 9.07 and longitude 7.49. A new test, also under `@Config(shadows = AskedGeocoder.class)`, grants fine location and seeds that fix through the existing `locationManager` helper. It resets the two fields and opens `mech-located-elsewhere`. It then expects 9.07 and 7.49, and no alert dialog.

To make the examples concrete: with the lagos fix, the current test records latitude 6.45 and nothing else. After the change it records 6.45 and 3.39 and checks both. With the abuja fix, a correct screen records 9.07 and 7.49. A screen that hard-coded the first place would record 6.45 and 3.39 and fail both new assertions. A screen that never reached the geocoder would leave NaN in both fields and fail as well.

Exact comparison with a delta of 0 is safe here. The values reach the geocoder as the same doubles that were set on the `Location`, with no arithmetic in between, unless the screen transforms them, and that would be a real change worth catching. Each test uses its own receiver, in keeping with the class note that the in-process database lives for the whole run. The `locationManager` helper sets one provider's fix without clearing others. Each location test starts from fresh shadow state, so seeding only GPS matches what the existing geocoder test does.

I leave the settings-prompt test alone. Its dialog count spans two opens, and it does not read the geocoder fields. The no-address test also stays as it is: it still opens through the one-argument helper and still expects "Ade". Nothing outside this class calls these private helpers, so the overload is free to add.

Finally, the new assertions should pin down three things. Two chat screens alive at the same time each show the name they were opened with. The lookup receives both coordinates of the GPS fix. A different fix produces a different lookup, with no settings prompt in either location case. No existing check is loosened.

@@ -59,13 +59,21 @@
 public class ChatTest {
 
     /**
-     * Starts the chat as if opened with this receiver and the mechanic name Ade, and runs it
-     * through create, start and resume. It then idles so the first database callbacks have arrived
-     * before the caller looks.
+     * Starts the chat as if opened with this receiver and the mechanic name Ade. See the
+     * two-argument form for what happens then.
      */
     private static ActivityController<Activity_Chat> open(String receiver) {
+        return open(receiver, "Ade");
+    }
+
+    /**
+     * Starts the chat as if opened with this receiver and mechanic name, and runs it through
+     * create, start and resume. It then idles so the first database callbacks have arrived before
+     * the caller looks.
+     */
+    private static ActivityController<Activity_Chat> open(String receiver, String mechanicName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Chat.class)
-                .putExtra("receiver", receiver).putExtra("mechanic_name", "Ade");
+                .putExtra("receiver", receiver).putExtra("mechanic_name", mechanicName);
         ActivityController<Activity_Chat> chat = Robolectric.buildActivity(Activity_Chat.class, intent).setup();
         idle();
         return chat;
@@ -81,6 +89,10 @@
 
     private static void type(Activity_Chat chat, String text) {
         ((EditText) chat.findViewById(R.id.edit_massage)).setText(text);
+    }
+
+    private static String title(Activity_Chat chat) {
+        return ((TextView) chat.findViewById(R.id.txt_userName)).getText().toString();
     }
 
     /**
@@ -154,6 +166,16 @@
     }
 
     @Test
+    public void eachScreenShowsTheMechanicNameItWasOpenedWith() {
+        // Two screens are open at once with different names. Each title must show its own extra,
+        // so a name kept from another screen or written into the layout would fail here.
+        Activity_Chat first = open("mech-named-first").get();
+        Activity_Chat second = open("mech-named-second", "Roadside Repairs").get();
+        assertEquals("Ade", title(first));
+        assertEquals("Roadside Repairs", title(second));
+    }
+
+    @Test
     public void reopeningLoadsTheConversationForBothPartiesAndBackCloses() {
         sendAndClose("mech-again", "Hello");
 
@@ -203,6 +225,13 @@
         return here;
     }
 
+    private static Location abuja() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(9.07);
+        here.setLongitude(7.49);
+        return here;
+    }
+
     @Test
     public void withoutALocationTheAppMayReadTheSettingsPromptShows() {
         // The first open happens before the permission is granted. Before the second open, GPS is
@@ -228,14 +257,16 @@
     @Implements(Geocoder.class)
     public static class AskedGeocoder {
         /**
-         * Static, so it keeps the value from the last lookup. The test reads it right after its
-         * own open.
+         * Static, so they keep the values from the last lookup, including one made by an earlier
+         * test. Each test resets them to NaN before its own open and reads them right after it.
          */
         static double askedLatitude;
+        static double askedLongitude;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             askedLatitude = latitude;
+            askedLongitude = longitude;
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "1 Marina, Lagos");
             return Collections.singletonList(address);
@@ -248,10 +279,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locationManager(lagos(), LocationManager.GPS_PROVIDER);
 
+        AskedGeocoder.askedLatitude = Double.NaN;
+        AskedGeocoder.askedLongitude = Double.NaN;
+
         open("mech-located");
-        // 6.45 is the latitude of the lagos GPS fix, so the geocoder was asked about that fix, and
-        // no settings prompt appeared.
+        // 6.45 and 3.39 are the coordinates of the lagos GPS fix, so the geocoder was asked about
+        // that fix, and no settings prompt appeared.
         assertEquals(6.45, AskedGeocoder.askedLatitude, 0);
+        assertEquals(3.39, AskedGeocoder.askedLongitude, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(shadows = AskedGeocoder.class)
+    public void anotherFixIsAskedAboutInsteadOfTheFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager(abuja(), LocationManager.GPS_PROVIDER);
+        AskedGeocoder.askedLatitude = Double.NaN;
+        AskedGeocoder.askedLongitude = Double.NaN;
+
+        open("mech-located-elsewhere");
+        // The geocoder must be asked about this fix. A screen that always looked up the same
+        // place would report the lagos coordinates here instead.
+        assertEquals(9.07, AskedGeocoder.askedLatitude, 0);
+        assertEquals(7.49, AskedGeocoder.askedLongitude, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
